When the execution site chooser is filled again, it always comes up with nothing selected, even if the list still contains the site the user picked last time. Someone going back and forth over the same sites has to find that row again every time before OK becomes available. The chooser should remember the last site that was picked and, when the new list contains it, come up with that row already selected, scrolled into view and OK enabled. When the list does not contain it, or nothing has been picked yet, the chooser should behave as it does now.

Each call to setExecutionSites builds a fresh DefaultListModel and ends by disabling OK. The comment there states the reason: a freshly set model has no selection. That is right for the first use, but it also means the chooser forgets what the user picked before. The pick passes through getSelectedSite, which unwraps the selected entry and returns its site, and nothing in the chooser holds on to it afterwards.

The caller keeps the chooser in a field, fills it with setExecutionSites and passes the result of getSelectedSite on to show the call site. So one chooser is probably reused for several lookups, and the same list can come up again. I still have to check that the caller does not build a new chooser each time, because a new instance would start with no memory. In that case the behaviour would simply stay as it is today.

I remember the pick in getSelectedSite, not by reading the list selection when the next setExecutionSites call arrives. The list selection also changes when the user clicks a row and then cancels, and a cancelled click is not a choice. The caller probably asks for the selected site only after OK, so that is the point where a pick becomes real. The cost is a getter that also records something, which I note in a comment. Its precondition does not change: with no row selected it still throws, and it does so before the remembered site is touched.

Take sites A, B and C, where the user picks B and the same three are set again. Under the present lines the new model has no selection and OK is disabled, so B has to be found and clicked again. Under the new lines the lookup returns 1, row 1 is selected and scrolled into view, and OK becomes available. If the next list is D and E instead, the lookup returns -1, nothing is selected and OK stays disabled, exactly as now.

Matching needs some care. The sites in a new list may be the same objects as before or newly created ones, and I do not know whether ExecutionSite defines its own equality. I therefore look for the identical object first and fall back to indexOf, which relies on equals. The order matters if two rows compare equal: with indexOf alone, the first of them would be selected even when the user had picked the second. If equality turns out to be plain identity, the fallback finds nothing more and does no harm.

The order inside setExecutionSites matters too. I keep the line that disables OK and select the row after it, because the class comment says that selecting a row enables OK. Doing it the other way round would leave a highlighted row with a dead button. The scroll comes along with the selection, since a preselected row far down a long list would otherwise be out of sight while OK is already live. Both steps happen only when a match exists, so an unmatched list gets no new treatment.

I leave the remembered site in place when a list does not contain it. Looking at D and E and then cancelling should not cost the user the earlier pick when A, B and C come back. The price is that the chooser keeps a reference to one site after its list has been replaced, which seems acceptable for a single object. The class comment and the two comments in setExecutionSites need to say this, because they currently describe a chooser that carries nothing over and always waits for a click.

A test should pin four cases: a first fill leaves nothing selected and OK disabled; after a pick, refilling with a list that contains it selects that row and enables OK; a list without it leaves OK disabled; and a later list that contains it again still restores it. A fifth case with two equal but distinct sites would protect the identity-first rule, provided ExecutionSite can be built that way in a test.

@@ -3,8 +3,9 @@
  * the caller. The caller fills the list with setExecutionSites, which wraps each site in an
  * ExecutionSiteEntry, writes the site count into the label and disables OK. Selecting a row
  * enables OK, and a double-click on the selected row presses it. getSelectedSite then unwraps the
- * chosen entry. Controls are built in init and placed by createContent, so setExecutionSites
- * relies on init having run.
+ * chosen entry and remembers its site. If a later list contains the remembered site,
+ * setExecutionSites selects its row again, so OK is available at once. Controls are built in init
+ * and placed by createContent, so setExecutionSites relies on init having run.
  */
 package com.zendeno.frontend.calltree2;
 
@@ -34,6 +35,8 @@
     private SelectionList<ExecutionSiteEntry> list;
     private ScrollPanel scrollPane;
     private StyledLabel label;
+    // The site most recently handed out by getSelectedSite, or null while nothing was picked.
+    private ExecutionSite lastChosenSite;
 
     public ExecutionSiteChooser(CallTreeView callTreeView)
     {
@@ -113,7 +116,7 @@
     public void setExecutionSites(List<ExecutionSite> sites)
     {
         // Each new call replaces the whole model, so sites from an earlier call are dropped rather
-        // than merged.
+        // than merged. Only the last chosen site is remembered, outside of the model.
         DefaultListModel listModel = new DefaultListModel();
         for (ExecutionSite site : sites)
             listModel.addElement(new ExecutionSiteEntry(site, callTreeView));
@@ -122,14 +125,41 @@
         StyledLabelBuilder.setStyledText(label,
                 FrontendMessages.getBoldArgumentsFormat("found.0.execution.sites.label", sites.size()));
 
-        // A freshly set model has no selection, so OK stays disabled until the user picks a row.
+        // A freshly set model has no selection, so OK stays disabled until a row is selected,
+        // either by the user or by restoring the last choice below.
         getOkButton().setEnabled(false);
+
+        int lastChosenIndex = findLastChosenIndex(sites);
+        if (lastChosenIndex >= 0)
+        {
+            // This has to follow the line that disables OK, since selecting the row enables it.
+            list.setSelectedIndex(lastChosenIndex);
+            list.ensureIndexIsVisible(lastChosenIndex);
+        }
     }
 
     public ExecutionSite getSelectedSite()
     {
         // Precondition: a row is selected; with none, getSelectedValue returns null and this call
-        // throws.
-        return list.getSelectedValue().getSite();
+        // throws. The site is remembered so that the next setExecutionSites can select it again.
+        lastChosenSite = list.getSelectedValue().getSite();
+        return lastChosenSite;
+    }
+
+    // Returns the row of the last chosen site in the given list, or -1 if there is none.
+    private int findLastChosenIndex(List<ExecutionSite> sites)
+    {
+        if (lastChosenSite == null)
+            return -1;
+
+        // The identical object takes precedence over an earlier site that is merely equal to it.
+        int index = 0;
+        for (ExecutionSite site : sites)
+        {
+            if (site == lastChosenSite)
+                return index;
+            index++;
+        }
+        return sites.indexOf(lastChosenSite);
     }
 }
